After a successful daily check-in, the screen always closes itself two seconds later. Just before closing, it asks for the check-in list again so the strip, totals and streak bar can show the new state. In practice the user never sees that refreshed state, because the screen disappears almost at once. Places that open the check-in screen should be able to ask for it to stay open after check-in. In that mode the reward dialog should still close on its own after two seconds. Existing callers that pass nothing must keep today's closing behaviour.

Today the `state == 1` branch of `onSuccess` does four things in order. It rebuilds the request map and calls `mPresenter.getSignList(map)` to reload the list. It posts the "intentSign" event. If the response carries data, it creates and shows the reward dialog. Finally it posts a Runnable on `handler` with a 2000 ms delay, and that Runnable dismisses the dialog and calls `finish()`. So every successful check-in ends the activity about two seconds later. Reloading the list just before that only helps if the user happens to look during those two seconds.

The unconditional finish is the cause. There is no way for a caller to say "I want the user to stay here and see the updated strip". The only known launcher, in the bookcase fragment, builds a plain `Intent` for the class with no extras. Whatever I add must default to the current closing behaviour, so that call site keeps working untouched.

There is also an odd leftover in the file. The `CountDownTimer timer` has a 2000 ms duration and a 2000 ms interval, and its `onFinish` dismisses `signDialog`. The dismiss listener cancels it, and `onDestroy` cancels it. But nothing ever calls `timer.start()`. Its javadoc says onFinish fires once after 2000 ms and closes the dialog, which describes exactly what a stay-open mode needs: close the dialog on its own without touching the activity. So I don't need a second Runnable on the handler. I can use the timer in the new mode and leave the handler Runnable as the closing path. The two 2000 ms values already agree, as the existing comment in the handler branch points out.

The option goes through an intent extra, because this is an `Activity` started with `new Intent(...)`, and an extra is the natural way for a launcher to pass a flag. I'll expose the key as a public constant so callers refer to it by name rather than by string. I'll also add a small static factory that takes a `Context` and the boolean and returns the prepared `Intent`. That needs an `android.content.Context` import, which is one of the changes. The value lands in a private `finishAfterSign` field that starts as `true`, and `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SIGN, true)`. The read happens before `configViews()` and `initData()`, so the field is settled before any presenter request can call back.

I considered reading the extra lazily inside `onSuccess`. Caching it once in `onCreate` is simpler, and it also keeps working after the login round trip through `onActivityResult`, which calls `initData()` again but does not recreate the activity. The launch intent is unchanged across that round trip anyway, so both approaches would give the same answer. The field just makes the decision point explicit.

In `onSuccess` state 1, the dialog creation and `signDialog.show()` stay exactly as they are. Only the scheduling afterwards branches. When `finishAfterSign` is true, the existing `handler.postDelayed` Runnable runs unchanged: dismiss, then `finish()`. When it is false, I call `timer.cancel()` and then `timer.start()`. Cancelling first guards the unlikely case of a second check-in callback arriving before the first countdown finished, for example a second tap that slips through before the reload disables the button. A restart is then clean rather than stacking two countdowns. Tapping the dialog still goes through `onClickListener` and dismisses it. `dismissListener` then cancels the running timer, so `onFinish` cannot dismiss an already closed dialog. The listener's comment already says this and stays accurate.

The branch where `dataObject.getData()` is null does not change. No dialog is created, no handler work is posted, no timer is started, and the screen stays open. That is already true today in both modes. Since `signDialog` stays null in that path, it matters that the timer is only started inside the non-null block. Otherwise `onFinish` would dereference a null dialog.

Take two example launches. With the existing fragment intent, which has no extra, `finishAfterSign` reads as `true`. A check-in that returns data shows the dialog, and after 2000 ms the Runnable dismisses it and finishes the activity, exactly as now. With `createIntent(context, false)`, the field is `false`. The same check-in shows the dialog and the list reload is in flight. After 2000 ms the timer's `onFinish` dismisses the dialog and the activity stays. The reloaded `state == 0` callback then sets `signTv` to the signed text, disables it, updates the totals and moves the progress bar. The user actually sees all of that.

Teardown needs no new code. `onDestroy` already cancels `timer` and clears all handler callbacks. If the user leaves the screen with the back arrow while the countdown runs, the pending `onFinish` never fires after destruction. The `onActivityResult` handling for request code 19 is unrelated to the post-check-in flow, so I leave it alone. The option does not change what happens when the user backs out of login.

Several comments become wrong and must be mended. The file header says a check-in "finishes two seconds later through the shared Handler". That is now only the default, so the header has to mention the extra and the stay-open behaviour. The `handler` javadoc says it carries the delayed dismiss-and-finish. That is now true only when `finishAfterSign` is set, so I'll qualify it. The timer javadoc should say it is started only in the stay-open mode, since otherwise the handler closes the dialog together with the screen.

For testing, a Robolectric-style check should launch with no extra, deliver a state-1 `onSuccess` with non-null data, advance the main looper by 2000 ms, and assert the activity is finishing. A second case should launch with the extra set to false, do the same, and assert the dialog is no longer showing while `isFinishing()` stays false. A third case should deliver state 1 with null data in stay-open mode and assert nothing crashes after the delay, which pins down that the timer is not started without a dialog.

Nothing a server sees changes. The request map still carries the same `tid`, and both `getSignList` and `doSign` are called exactly as before. The "intentSign" event is still posted on every check-in, regardless of the mode. Subscribers elsewhere that react to it keep working whether or not the screen closes.

@@ -3,13 +3,16 @@
  * and lets a logged-in user check in. Login is read from the "guide_activity" preference. When it
  * is set, requests go through SignInfoPresenter, which calls back into onSuccess with state 0 for
  * the check-in list and state 1 for a completed check-in. A check-in reloads the list, posts an
- * "intentSign" event, shows a reward dialog and finishes two seconds later through the shared
- * Handler. Without login, tapping the button opens LoginActivity with request code 19.
+ * "intentSign" event and shows a reward dialog. By default the screen finishes two seconds later
+ * through the shared Handler; a caller can pass EXTRA_FINISH_AFTER_SIGN set to false to keep the
+ * screen open, in which case the dialog closes itself after two seconds and the reloaded strip
+ * stays visible. Without login, tapping the button opens LoginActivity with request code 19.
  * onActivityResult then either reloads or closes the screen.
  */
 package com.talvaro.read.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -137,9 +140,33 @@
     private DialogPlus signDialog;
     /**
      * Created with the activity, so it posts to the main thread. It carries the delayed
-     * dismiss-and-finish, and onDestroy clears it.
+     * dismiss-and-finish used when finishAfterSign is true, and onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Intent extra that decides whether the screen closes after a successful check-in. It
+     * defaults to true, so callers that do not pass it keep closing the screen as before.
+     */
+    public static final String EXTRA_FINISH_AFTER_SIGN = "finish_after_sign";
+
+    /**
+     * Read from EXTRA_FINISH_AFTER_SIGN in onCreate. When false, the reward dialog is closed by
+     * the countdown timer and the screen stays open on the reloaded check-in list.
+     */
+    private boolean finishAfterSign = true;
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param context         the context that starts the screen
+     * @param finishAfterSign true to close the screen two seconds after a check-in, false to stay
+     */
+    public static Intent createIntent(Context context, boolean finishAfterSign) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SIGN, finishAfterSign);
+        return intent;
+    }
 
 
 
@@ -168,6 +195,9 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Read before any request is sent, so the check-in callback already knows whether to
+        // close the screen.
+        finishAfterSign = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SIGN, true);
         // configViews creates mPresenter, so it must run before initData, which calls the
         // presenter.
         configViews();
@@ -277,7 +307,8 @@
 
     /**
      * The tick interval equals the duration, so onFinish fires once, after 2000 ms, and closes the
-     * dialog.
+     * dialog. It is started only when finishAfterSign is false; otherwise the Handler closes the
+     * dialog together with the screen.
      */
     private CountDownTimer timer = new CountDownTimer(2000L, 2000L) {
         @Override
@@ -417,17 +448,25 @@
                     signDialog.show();
 
 
-                    // 2000 ms matches the countdown timer's duration. The Runnable also ends the
-                    // screen, so the user returns to the previous screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            signDialog.dismiss();
-                            // finish is called after the delayed dismissal.
-                            finish();
-
-                        }
-                    }, 2000L);
+                    if (finishAfterSign) {
+                        // 2000 ms matches the countdown timer's duration. The Runnable also ends
+                        // the screen, so the user returns to the previous screen.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                signDialog.dismiss();
+                                // finish is called after the delayed dismissal.
+                                finish();
+
+                            }
+                        }, 2000L);
+                    } else {
+                        // The screen stays open on the reloaded list; only the dialog closes,
+                        // after the timer's 2000 ms, unless the user taps it first. Cancelling
+                        // first keeps a second callback from stacking two countdowns.
+                        timer.cancel();
+                        timer.start();
+                    }
                 }
 
                 break;
